The payload generator always opens with CONNECT selected in the method spinner. A screen that already knows which method the user works with cannot open the dialog with that method chosen, so the user has to pick it again every time. Callers should be able to name a preferred method before showing the dialog. Leaving it unset, or naming a method that is not offered, should keep today's behaviour.

Today `show()` builds the spinner from `METHODS` and never calls `setSelection`, so it always starts on index 0, which is CONNECT. The comment on `METHODS` says as much. The profile's first server name is already prefilled into the host field by `show()` when `setVpnProfile` was called beforehand. The method choice has no such hook. Nothing in the class lets a caller influence it, so a caller that wants GET or POST has no way to get it.

I want this to follow the same pattern as `setVpnProfile`: an optional setter called before `show()`, stored in a nullable field, and read when the dialog is built. That keeps the existing call order intact. The screen that uses the generator constructs it, sets the listener and profile, and then calls `show()`. It never calls the new setter, so it keeps getting CONNECT.

The alternative of passing the method into `show()` as an argument would break that call. An overload would also work, but it would split configuration between setters and arguments. The preset is stored as text rather than as a spinner index, so callers are not tied to the order of `METHODS`.

Matching ignores case and trims surrounding spaces. The payload is built from `method.getSelectedItem()`, so the text written to the payload setting always comes from the `METHODS` entry, never from the caller's string. A null value, or a name that is not in the array such as "PATCH", falls back to index 0. That guarantees `setSelection` never gets an index outside the adapter.

A small static lookup that loops over `METHODS` is enough here. Five entries do not justify a map. The comment on `METHODS` has to change, because "the spinner starts on the first one" stops being unconditionally true.

Here are two examples with host example.com.

With no preset, the spinner starts on index 0. Generate stores "CONNECT [host_port] HTTP/1.1[crlf]Host: example.com[crlf][crlf]", exactly as today.

With a preset of " get ", the lookup returns index 1. Without changing the spinner, the stored text becomes "GET [host_port] HTTP/1.1[crlf]Host: example.com[crlf][crlf]". The method text in the payload is uppercase because it comes from the array.

A preset of "PATCH" yields index 0 and behaves like the unset case. The user can still change the spinner after it opens, and the generate handler reads whatever is selected at click time.

A test should cover three cases of the lookup:
- null and unknown names map to 0;
- each entry of `METHODS` maps to its own position;
- mixed case and padded spaces still match.

A dialog-level check should confirm that the selected item after `show()` equals the preset, and that the generated payload starts with that method followed by " [host_port]".

@@ -30,11 +30,13 @@
 public class GeneratorHelper {
 
     /**
-     * Methods offered in the spinner, in this order; the spinner starts on the first one.
+     * Methods offered in the spinner, in this order; the spinner starts on the first one unless
+     * setDefaultMethod names another of them.
      */
     private static final String[] METHODS = {"CONNECT", "GET", "POST", "PUT", "HEAD"};
     private final Context context;
     private VpnProfile vpnProfile;
+    private String defaultMethod;
     private CancelListener cancelListener;
 
     public interface CancelListener {
@@ -54,6 +56,23 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses the method the spinner starts on when show() is called. The match ignores case and
+     * surrounding spaces; null or a method that is not offered keeps the first one.
+     */
+    public void setDefaultMethod(String defaultMethod) {
+        this.defaultMethod = defaultMethod;
+    }
+
+    private static int indexOfMethod(String name) {
+        if (name == null) return 0;
+        String wanted = name.trim();
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.generator_dialog, null);
         final Spinner method = view.findViewById(R.id.generator_method);
@@ -61,6 +80,7 @@
         Button generate = view.findViewById(R.id.generator_generate);
         Button cancel = view.findViewById(R.id.generator_cancel);
         method.setAdapter(new ArrayAdapter<>(context, R.layout.category_item, METHODS));
+        method.setSelection(indexOfMethod(defaultMethod));
         // Expects the profile to have at least one connection; only the first one's server name is
         // used.
         if (vpnProfile != null) host.setText(vpnProfile.mConnections[0].mServerName);
